The cache eviction mode always waits a fixed ten seconds between passes. A cache with a short time limit keeps expired entries well past their limit. A stopped cache thread can also take up to ten seconds to notice an interrupt. Callers should be able to choose the pause between eviction passes. Existing callers should keep today's ten-second behaviour.

In mode 0 the runnable casts `target` to an `ExpiringCache` and loops while `cache.running` is set and the thread is not interrupted. Each pass reads `SystemClock.elapsedRealtime()` and removes every key whose last access is older than `now - cache.ttlMillis`. It then calls `SystemClock.sleep(10000)`. That literal is the only pacing, and nothing can change it. How late an entry is evicted therefore depends on ten seconds rather than on the cache's own time limit. The comment above the loop already admits the same figure for shutdown: an interrupt is seen "up to ten seconds later".

Take a cache with `ttlMillis` 5000 whose only entry was last accessed at 0, and a loop whose passes land at 1000 and 11000. At 1000 the check is 0 < 1000 − 5000, which is false, so the entry stays. The next pass comes at 11000, and only then does 0 < 6000 evict it. The entry outlives its limit by six seconds. With a one-second pause the passes land at 1000, 2000, and so on up to 6000. At 5000 the check 0 < 0 is false, and at 6000 the check 0 < 1000 is true. The entry goes one second after expiring.

I add the pause as a property of the runnable rather than of the cache. The runnable owns the loop, and I should not reshape `ExpiringCache` from here. A new constructor takes `mode`, `target` and `sweepIntervalMillis`. The existing two-argument constructor delegates to it with a public default of 10000, so every current caller gets the same pause as today. I keep the value as a final public field next to `mode` and `target`, which matches how those two are exposed. I considered deriving the pause from `ttlMillis`, for example a fraction of it. That would silently change timing for existing caches, and a very large or very small ttl would produce surprising intervals. An explicit choice is clearer.

Zero or negative intervals make no sense. Zero turns the loop into a busy spin over the map, and a negative value is not a meaningful sleep. The new constructor rejects any value that is not positive with an `IllegalArgumentException` that names the bad value. Other modes ignore the field. The default branch for the `ConstraintTrackingWorker` never sleeps, so a caller in that mode can pass anything positive or keep using the old constructor. The comment about interrupt latency must now refer to the configured pause instead of ten seconds. The code after the loop, which clears `running` only when one of the maps is empty, is unaffected.

A test should pin down three things. The two-argument constructor yields `sweepIntervalMillis` equal to the default of 10000. Passing 0 or −1 throws. With a short interval and a short `ttlMillis`, an entry disappears within about one interval after it expires. Whoever runs that test still has to check that an interrupted thread leaves the loop within one interval.

@@ -36,9 +36,27 @@
   public final int mode;
   public final Object target;
   
+  /**
+   * Pause between eviction passes in mode 0 when none is given, in milliseconds.
+   */
+  public static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 10000;
+
+  /**
+   * Pause between eviction passes in mode 0, in milliseconds; other modes ignore it.
+   */
+  public final long sweepIntervalMillis;
+
   public DelegatingRunnable(int mode, Object target) {
+    this(mode, target, DEFAULT_SWEEP_INTERVAL_MILLIS);
+  }
+
+  public DelegatingRunnable(int mode, Object target, long sweepIntervalMillis) {
+    if (sweepIntervalMillis <= 0) {
+      throw new IllegalArgumentException("sweepIntervalMillis must be positive: " + sweepIntervalMillis);
+    }
     this.mode = mode;
     this.target = target;
+    this.sweepIntervalMillis = sweepIntervalMillis;
   }
   
   @Override
@@ -48,7 +66,8 @@
         // Evicts entries whose last access is older than the cache's time limit.
         ExpiringCache<?, ?> cache = (ExpiringCache<?, ?>) target;
         // Runs until running is cleared or the thread is interrupted; an interrupt during the
-        // sleep is kept by SystemClock.sleep and seen at the next check, up to ten seconds later.
+        // sleep is kept by SystemClock.sleep and seen at the next check, up to
+        // sweepIntervalMillis later.
         while (cache.running.get() && !Thread.currentThread().isInterrupted()) {
           long now = SystemClock.elapsedRealtime();
           ConcurrentHashMap<?, ?> accessTimes = cache.accessTimes;
@@ -62,7 +81,7 @@
               accessTimes.remove(key);
             }
           }
-          SystemClock.sleep(10000);
+          SystemClock.sleep(sweepIntervalMillis);
         }
         // After the loop ends, running is cleared only when one of the maps is empty, so an
         // interrupt with entries left leaves it set.
